The position paging test only ever asks for page 1 with a page size of 1. A service that ignored the page number and always returned the first page would still pass. Please cover a later page as well: when the matches do not fit on one page, the next page should hold exactly the remaining ones, every match should turn up once across the pages, and the total should be the same on each. A position whose code merely begins with the filtered code must stay out. The existing checks should keep their meaning, and the new rows should be cleaned up.

The paging check today builds one request body as a literal string, with page fixed at 1 and pageSize fixed at 1, and the code it filters on spliced into the middle. It then asserts that total is 2 and that rows holds one element. That pins the difference between counting all matches and returning one page of them, but it says nothing about what the page number does.

The gap is easy to see with values. With two matching rows, page 1 and pageSize 1 must return one row and a total of 2. A service that treats every request as page 1 returns precisely that, and so does a correct one. Only a request for a page after the first can tell the two apart, and the present literal cannot ask for one because the number is baked into the text.

I want a separate test for this and not more assertions in the existing one. That test already goes on from paging to an update, and its two rows with a page size of 1 make both pages look alike in size. Three matches with a page size of 2 are more telling: page 1 should carry two rows, page 2 should carry one, and both should report a total of 3. If the page number were ignored, the second request would come back with two rows and the size check would fail at once.

Sizes alone could still hide a repeated row, so I also compare identities. The ids returned by the three create calls go into one set, the ids read from both pages into another, and the two must be equal. Since the pages hold two rows and one row, three distinct ids can only come out if nothing is repeated between them. This relies on each row carrying its id under that name, which is probably so because the update request addresses a position by the same property.

The request states no sort order, so I do not assert which position lands on which page. Tying the test to creation order or to sn would claim something the request never asks for. There is a small remaining assumption that the database returns the rows in the same order for both queries; for three freshly written rows that should hold, but it is the one point to look at if the set comparison ever turns unstable.

The filter deserves one sharper input too. The existing rows share a single code, so nothing nearby shows that EQUAL rejects a near miss. I add a fourth position whose code is the tag followed by X. An exact match gives a total of 3, while a prefix or contains match would give 4, so the total checks cover this without an assertion of their own. Its id also has to travel with the others in the final delete, as the filter would not reveal it if it were left behind.

With three different page requests in play, copying the escaped JSON literal would be the worst part of the result to read. A small private helper that takes the code, the page and the page size keeps that text in one place. For the tag with 1 and 1 it yields the same body as the present literal, so the existing assertions of 2 and 1 keep their meaning. For 2 and 2 only the two numbers in pageBean differ.

I leave out a page beyond the last one. Some paging setups answer that with an empty list and others fall back to the last page, and nothing here settles which is intended, so asserting either would be a guess. The opening comment speaks of a single paging test that tags and deletes its rows, so it has to become plural and mention the later page. The only other need is the set types from java.util. The new test ends by deleting all four rows and checking that the filter then finds none.

@@ -1,9 +1,9 @@
 /*
  * Drives the position endpoints under /manager/cmgtBasePosition through MockMvc against the whole
- * service. It checks paging with a code filter, the inherited root POST and PUT routes, and the
- * error body for an update of an unknown id. The paging test tags its rows with a nanoTime code,
- * so the filter matches only its own rows even when earlier runs left data behind. It deletes
- * those rows at the end.
+ * service. It checks paging with a code filter, including a page after the first, the inherited
+ * root POST and PUT routes, and the error body for an update of an unknown id. The paging tests
+ * tag their rows with a nanoTime code, so the filter matches only their own rows even when earlier
+ * runs left data behind. They delete those rows at the end.
  */
 package com.alrania.manage.base;
 
@@ -17,7 +17,9 @@
 import com.alrania.manage.ManageTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +35,7 @@
 
         // pageSize 1 with two matches shows that total counts every match while rows holds only
         // the first page.
-        String filter = "{\"pageBean\":{\"page\":1,\"pageSize\":1},\"querys\":[{\"property\":\"code\",\"value\":\"" + tag + "\",\"operation\":\"EQUAL\"}]}";
+        String filter = codeFilter(tag, 1, 1);
         JsonNode page = call(post(URL + "/pageQuery"), filter);
         assertEquals(2, page.get("total").asInt());
         assertEquals(1, page.get("rows").size());
@@ -65,4 +67,37 @@
         assertEquals(false, result.get("state").asBoolean());
         assertEquals("更新实体失败", result.get("message").asText());
     }
+
+    @Test
+    void laterPageHoldsTheRemainingMatches() throws Exception {
+        String tag = "T" + System.nanoTime();
+        Set<String> created = new HashSet<>();
+        for (int sn = 1; sn <= 3; sn++) {
+            created.add(call(post(URL + "/create"), Map.of("name", "站点" + sn, "code", tag, "sn", sn)).get("value").asText());
+        }
+        // This code only begins with the tag, so EQUAL must keep the row out of both pages.
+        String outsider = call(post(URL + "/create"), Map.of("name", "外站", "code", tag + "X", "sn", 4)).get("value").asText();
+
+        JsonNode firstPage = call(post(URL + "/pageQuery"), codeFilter(tag, 1, 2));
+        assertEquals(3, firstPage.get("total").asInt());
+        assertEquals(2, firstPage.get("rows").size());
+        JsonNode secondPage = call(post(URL + "/pageQuery"), codeFilter(tag, 2, 2));
+        assertEquals(3, secondPage.get("total").asInt());
+        assertEquals(1, secondPage.get("rows").size());
+
+        // The request names no sort order, so the ids are compared across both pages together.
+        Set<String> paged = new HashSet<>();
+        firstPage.get("rows").forEach(row -> paged.add(row.get("id").asText()));
+        secondPage.get("rows").forEach(row -> paged.add(row.get("id").asText()));
+        assertEquals(created, paged);
+
+        String ids = String.join(",", created) + "," + outsider;
+        assertTrue(call(delete(URL + "/delete").param("ids", ids), null).get("state").asBoolean());
+        assertEquals(0, call(post(URL + "/pageQuery"), codeFilter(tag, 1, 2)).get("total").asInt());
+    }
+
+    private static String codeFilter(String code, int page, int pageSize) {
+        return "{\"pageBean\":{\"page\":" + page + ",\"pageSize\":" + pageSize
+                + "},\"querys\":[{\"property\":\"code\",\"value\":\"" + code + "\",\"operation\":\"EQUAL\"}]}";
+    }
 }
